Two events created in the same millisecond can come out with the same `_id`, because only a random number from 0 to 9999 separates them. An id that is not unique cannot safely be used to store, deduplicate or delete an event. Within one process, every event should get an id that no earlier event had, even from several threads or when the device clock is set back. When an event is stamped with the current time, its id and its `time` should also come from the same clock reading. The id format must stay as it is.

`generateIdentifyId` builds an id from `System.currentTimeMillis()` followed by `mRandom.nextInt(10000)`, zero-padded to four digits. Nothing remembers which suffixes have already been given out. If two calls fall in the same millisecond, their ids differ only if the two random draws happen to differ.

For a single pair of events the chance of a clash is one in 10000, which sounds harmless. It grows quickly with bursts, though: for 100 events in one millisecond, the chance that at least two share an id is already close to 40 percent. An app that records several things at startup or on a screen change produces exactly this kind of burst, if a smaller one.

The field is called `_id`, so it is probably a key in local storage or something the server deduplicates on. I still have to check which. In either case a repeated id means that one event silently replaces or hides another, and nothing in this object would reveal it.

There is a second, smaller problem in the factories that stamp the current time. `generateShutdownEvent`, for instance, calls `generateIdentifyId()`, which reads the clock, and then reads the clock again for `time`. A millisecond boundary can fall between the two readings, so the timestamp inside the id and the event's own `time` can disagree by a millisecond or more, although both are meant to describe the same moment.

Both problems come from treating the id as a throwaway string, so I solve them together. A private `nextStamp` reads the clock once, works out the next id and returns both in a small `EventStamp`. The seven factories that use the current time take `stamp.id` and `stamp.time` from it. `generateIdentifyId` stays as a thin wrapper for the events whose time comes from the caller. `JBStatistic` passes its own `occurTime` and `JBStatisticInit` passes `current`, and those values must not be replaced.

For uniqueness I keep three values: the millisecond used in the newest id, its latest suffix, and how many suffixes that millisecond has used. When the clock has moved past that millisecond, I start a new one with a random suffix. Otherwise I add one to the suffix and wrap from 9999 to 0. Because the count stops at 10000, the wrap can never come back to a suffix already used in that millisecond.

Take two events at timestamp 1234 where the random draw gives 42 both times. Today both ids are "12340042". With the new logic the first is "12340042" and the second is "12340043", because the second suffix follows from the first instead of being drawn again. If the first draw is 9999, the ids are "12349999" and then "12340000".

For the clock readings, suppose the id is made at 1234 and the clock ticks to 1235 before `time` is evaluated. Today the event carries an id starting with 1234 and a `time` of 1235. With a single reading both say 1234, since `stamp.time` is the same value that went into the id.

I considered simpler remedies. A larger random range would only make clashes rarer, and it would lengthen an id whose shape a server or saved rows may depend on. A UUID would change that shape completely. A plain counter starting at zero would be unique within the process, but the first event of every millisecond would then end in 0000, so two devices, or one device after a restart with its clock set back, would clash far more easily. Keeping the random starting suffix preserves the spread that exists today.

Two edge cases need a decision. If 10000 ids have been made for one millisecond, the next id moves to the following millisecond instead of waiting for the clock. If the clock is set back, ids stay on the newest millisecond already used and continue from there. In both cases the timestamp inside the id runs ahead of the clock, while `time` still reports what the clock says. I prefer that to bending the event time, because `time` is the field meant for analysis and the id only has to be distinct.

The cost is that after a large backward clock change the id prefix stays ahead until the clock catches up or the process ends. If anything parses a timestamp out of the id, it would notice. I think that is unlikely when `time` exists as a separate field, but it should be checked. The guarantee also covers one process only: after a restart the three values are gone, and the random starting suffix is again the only protection against an id from an earlier run.

The three values have to change together, so `nextStamp` is `@Synchronized`. The clock is read inside the lock, and this matters. If a thread read 1234 before the lock while another thread had already moved the state to 1235, the first thread would get an id from 1235 with a `time` of 1234, and the agreement between the two fields would be lost for no good reason. The locked work is a little arithmetic and one `String.format` call, so contention should not matter.

For callers nothing changes in signatures, event names, types or params. The format string is untouched, so an id is still the millisecond timestamp plus four digits. What a caller can notice is that ids made within one millisecond now follow each other instead of being scattered. The comments that describe the random part and the shared state need to say this too, or they would become false.

A test should create a large batch of events, say 20000 from several threads, and check that the set of ids is as large as the batch. `generateShutdownEvent` suits this well because it needs no params. A second test should check that dropping the last four characters of its `_id` gives the text of its `time`, as long as the clock is not set back during the run. The backward clock and the 10000 limit are harder to reach, since the clock is read directly. I would check those two branches by reading them carefully instead of adding a clock parameter only for tests.

@@ -1,10 +1,10 @@
 /*
- * Builds JBStatisticEvent records for each kind of statistics event. Each event gets a fresh id
- * from generateIdentifyId, a type constant from JBStatisticEvent and a fixed or caller-given name.
+ * Builds JBStatisticEvent records for each kind of statistics event. Each event gets an id that no
+ * other event of this process has, a type constant from JBStatisticEvent and a fixed or given name.
  * Some factories also attach params, serialized to a JSON string by one of the JBStatisticUtils
- * helpers. Most factories stamp the current time, but generateActiveStatEvent and
- * generateNormalStatEvent take the time from the caller. The only shared state is mRandom, which
- * every id draws on.
+ * helpers. Most factories take id and time from one nextStamp call, but generateActiveStatEvent and
+ * generateNormalStatEvent take the time from the caller and only the id from generateIdentifyId.
+ * The shared state is mRandom and the position of the newest id, both used under nextStamp's lock.
  */
 package com.zalnevan.statistic.event
 
@@ -26,22 +26,64 @@
      * Seeded with the current time when the object is first used; every factory call shares it.
      */
     private val mRandom = Random(System.currentTimeMillis())
-    /**
-     * The millisecond timestamp followed by the random part, zero-padded to four digits.
+
+    /**
+     * How many ids one millisecond can hold, given the four suffix digits in mFormatString.
+     */
+    private const val ID_SUFFIX_COUNT = 10000
+
+    /**
+     * The millisecond in the newest id, its latest suffix and how many suffixes it has used.
+     * Only nextStamp and its helper touch them, under the lock of this object.
+     */
+    private var mLastIdTime = 0L
+    private var mLastSuffix = 0
+    private var mSuffixesUsed = 0
+
+    /**
+     * The millisecond timestamp followed by the suffix, zero-padded to four digits.
      */
     private const val mFormatString = "%d%04d"
 
     /**
-     * For example, timestamp 1234 and random value 42 give "12340042". Ids made in the same
-     * millisecond differ only in that random part, which ranges from 0 to 9999.
+     * An id together with the clock reading it was made from.
+     */
+    private class EventStamp(val id: String, val time: Long)
+
+    /**
+     * For example, timestamp 1234 and suffix 42 give "12340042", and the next id made in the same
+     * millisecond is "12340043". The first suffix of a millisecond is random, the others count up
+     * from it and wrap after 9999.
+     *
+     * When a millisecond is used up or the clock is set back, the id runs ahead of the clock so
+     * that it stays unique; the time in the stamp is always the plain clock reading.
+     */
+    @Synchronized
+    private fun nextStamp(): EventStamp {
+        val now = System.currentTimeMillis()
+        if (now > mLastIdTime) {
+            startIdMillisecond(now)
+        } else if (mSuffixesUsed == ID_SUFFIX_COUNT) {
+            startIdMillisecond(mLastIdTime + 1)
+        } else {
+            mLastSuffix = (mLastSuffix + 1) % ID_SUFFIX_COUNT
+        }
+        mSuffixesUsed++
+        val id = String.format(mFormatString, mLastIdTime, mLastSuffix)
+        return EventStamp(id, now)
+    }
+
+    private fun startIdMillisecond(time: Long) {
+        mLastIdTime = time
+        mLastSuffix = mRandom.nextInt(ID_SUFFIX_COUNT)
+        mSuffixesUsed = 0
+    }
+
+    /**
+     * For events whose time comes from the caller and which therefore need only the id.
      */
     private fun generateIdentifyId(): String {
-        val id = String.format(
-            mFormatString,
-            System.currentTimeMillis(),
-            mRandom.nextInt(10000)
-        )
-        return id
+        return nextStamp().id
     }
 
     /**
@@ -62,10 +104,11 @@
      * retention_3d.
      */
     fun generateRetentionStatEvent(eventName: String): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
             type = JBStatisticEvent.EVENT_TYPE_RETENTION,
-            time = System.currentTimeMillis(),
+            time = stamp.time,
             name = eventName
         )
     }
@@ -89,20 +132,22 @@
      * agreeToJsonString.
      */
     fun generateAgreeStatEvent(agreeId: String?, params: Map<String, String?>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
-            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
-            time = System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
+            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
+            time = stamp.time,
             name = STAT_EVENT_NAME_AGREE,
             params = JBStatisticUtils.agreeToJsonString(agreeId, params)
         )
     }
 
     fun generateCAgreeStatEvent(agreeId: String?, params: Map<String, String?>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
-            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
-            time = System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
+            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
+            time = stamp.time,
             name = STAT_EVENT_NAME_CREATE_AGREE,
             params = JBStatisticUtils.agreeToJsonString(agreeId, params)
         )
@@ -113,20 +158,22 @@
      * kind of arguments.
      */
     fun generateCOrderStatEvent(orderId: String?, params: Map<String, String?>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
-            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
-            time = System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
+            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
+            time = stamp.time,
             name = STAT_EVENT_NAME_CREATE_ORDER,
             params = JBStatisticUtils.orderToJsonString(orderId, params)
         )
     }
 
     fun generatePaidStatEvent(orderId: String?, params: Map<String, String?>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
-            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
-            time = System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
+            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
+            time = stamp.time,
             name = STAT_EVENT_NAME_PAID,
             params = JBStatisticUtils.paidToJsonString(orderId, params)
         )
@@ -135,10 +182,11 @@
      * Uses the fixed register name with the generic map serializer.
      */
     fun generateRegisterStatEvent(params: Map<String, String?>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
-            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
-            time = System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
+            type = JBStatisticEvent.EVENT_TYPE_NORMAL,
+            time = stamp.time,
             name = STAT_EVENT_NAME_REGISTER,
             params = JBStatisticUtils.mapToJsonString(params)
         )
@@ -148,10 +196,11 @@
      * Carries only an id, a type, a time and a name, with no params.
      */
     fun generateShutdownEvent(): JBStatisticEvent {
-        return JBStatisticEvent(
-            _id = generateIdentifyId(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            _id = stamp.id,
             type = JBStatisticEvent.EVENT_TYPE_SHUTDOWN,
-            time = System.currentTimeMillis(),
+            time = stamp.time,
             name = STAT_EVENT_NAME_SHUTDOWN
         )
     }
